The main screen tests only prove half of the logged-in behaviour. With a token set, only tab 2 is checked. Nothing shows that tabs 1 and 3 stop asking for a login, that each tab brings up its own fragment, or that returning to a tab reuses the fragment already built. Nothing shows that the home tab brings the original home fragment back, or that tapping home without a token starts nothing. A regression in any of these would pass today. The tests should cover every tab, both with and without a token.

Today the class has two tests. The first opens the main screen and waits for the three category lists. The second, `theOtherTabsNeedALogin`, taps children 1 to 3 of the bottom navigation view with no token and expects LoginActivity each time, with home still shown. It then sets a token, taps child 2 only, and expects no started activity, a `FindFragment` on screen and a screen that is not finishing. The header comment describes exactly that: "once a token is set, tab 2 switches in place".

That leaves the logged-in behaviour of two of the three guarded tabs unchecked. Suppose tab 3 kept starting LoginActivity after a token is set. The second test would still pass, because it never taps tab 3 with a token.

Suppose instead that tabs 1 and 3 showed the same fragment class, or that a tap on an already visited tab built a fresh fragment each time instead of showing the hidden one. The tests would catch neither. The `shown` helper's own comment says the checks rely on a tab switch hiding the other fragments. That is a show/hide model, and the file never asserts it. Home is also never tapped, so nothing shows that the home tab needs no login or that it brings back the home fragment the screen opened with.

I want a third test that logs in and walks every tab, plus a small addition to the existing test for the home tab without a token. Each logged-in tap needs the same three checks: nothing was started, the activity is not finishing, and some fragment is on screen. Writing those out for every tap would repeat the same four lines many times. I prefer a private helper next to `shown`, called `tapInPlace`. It finds `R.id.bnv`, clicks the child through `TestHost.click` as the existing test does, makes those assertions, and returns the shown fragment.

The tail of `theOtherTabsNeedALogin` then collapses into one call whose result is checked as a `FindFragment`. It keeps every assertion it has today, including the null check on the next started activity and the finishing check, and adds a not-null check. Nothing is loosened.

I considered passing the `ViewGroup` into the helper, since the existing test already holds `tabs`. Looking it up inside keeps the new test shorter, and the lookup is cheap in Robolectric, so the helper takes only the activity and the tab index.

The new test, `everyTabSwitchesInPlaceOnceLoggedIn`, opens the screen, captures the home fragment, asserts it is a `HomeFragmentCountrymen`, and then sets the same "token-1" the existing test uses. It taps tabs 1 to 3 in order. Each returned fragment must not be the home instance. Its class must differ from the class of every fragment seen before, checked with `assertNotSame` on the `Class` objects, which are unique per class. Tab 2's fragment must be a `FindFragment`, matching what the existing test already pins.

The test then walks back from tab 3 to tab 1 and requires `assertSame` with the fragment first seen on each tab. Finally it taps tab 0 and requires the very home instance captured at open. The first step back, onto tab 3, is a reselect of the current tab. That case is worth having: a reselect must not swap in a new fragment or start anything either.

For the tests to pass, the expected outcomes are as follows. Tapping tab 1 with a token gives a non-null fragment, no started activity and a class different from home. Tapping tab 3 after tabs 1 and 2 gives a third distinct class. Tapping tab 1 again gives the same object as the first time. Tapping tab 0 gives back the `HomeFragmentCountrymen` from `open()`.

Some failures today's tests would pass are now caught. If tab 3 ignored the token and started LoginActivity, the helper's `assertNull` would fail. If tab 1 were rebuilt on every tap, the `assertSame` in the walk back would fail.

In the existing test, the extra check goes right after the navigation view lookup, before the loop. With no token, tapping tab 0 goes through `tapInPlace`, so nothing is started, and the result must still be a `HomeFragmentCountrymen`. It runs before the login-refusal loop, so `getNextStartedActivity` is not polluted by earlier taps. The loop's own assertions on LoginActivity consume each started intent, so the later token part still begins from a clean queue.

There are edge cases. Robolectric gives each test a fresh application, as the `device` comment already notes, so the token set in one test does not leak into another. `shown` returns the first non-hidden fragment, and the helper relies on it the same way the existing checks do. A null result fails clearly through `assertNotNull` rather than as a confusing `instanceof` false.

The change needs `assertNotNull`, `assertNotSame` and `assertSame` among the static JUnit imports, and `java.util.ArrayList` and `List` for the seen fragments. The header comment has to change too. It now says that home starts nothing without a token, that each of tabs 1 to 3 switches in place to a fragment of its own, that a second tap shows the same fragment, and that home comes back. Otherwise it would still claim only tab 2 is covered.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the main screen, opened with an intent extra "type" of 3. The home fragment
  * is shown to anyone, and the app's three category lists fill from the server. With no token, tabs
- * 1 to 3 start LoginActivity and leave home on screen; once a token is set, tab 2 switches in
- * place. The shared server starts once per class, and permissions are granted before each test.
+ * 1 to 3 start LoginActivity and leave home on screen, while the home tab starts nothing. Once a
+ * token is set, each of tabs 1 to 3 switches in place to a fragment of its own (tab 2 to the find
+ * fragment), tapping a tab again shows the same fragment, and the home tab brings home back. The
+ * shared server starts once per class, and permissions are granted before each test.
  */
 package com.alvebex.yunshisheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Taps the child at the given position of the bottom navigation view, checks that no activity
+     * was started and the main screen keeps running, and returns the fragment then on screen.
+     */
+    private static Fragment tapInPlace(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.bnv);
+        TestHost.click(tabs.getChildAt(tab));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        Fragment f = shown(main);
+        assertNotNull(f);
+        return f;
+    }
+
     @Test
     public void showsHomeToEveryoneAndFillsTheThreeLists() {
         MainActivity main = open();
@@ -76,6 +98,9 @@
     public void theOtherTabsNeedALogin() {
         MainActivity main = open();
         ViewGroup tabs = main.findViewById(R.id.bnv);
+        // The home tab needs no login: tapping it starts nothing and home stays shown.
+        assertTrue(tapInPlace(main, 0) instanceof HomeFragmentCountrymen);
+
         // Children 1 to 3 of the bottom navigation view are the tabs after home. With no token,
         // each tap must start LoginActivity and keep home shown.
         for (int i = 1; i < 4; i++) {
@@ -87,9 +112,35 @@
         // With a token set, no activity is started, the find fragment is shown and the main screen
         // keeps running.
         WanLHApp.get().setTOKEN("token-1");
-        TestHost.click(tabs.getChildAt(2));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(shown(main) instanceof FindFragment);
-        assertFalse(main.isFinishing());
+        assertTrue(tapInPlace(main, 2) instanceof FindFragment);
+    }
+
+    @Test
+    public void everyTabSwitchesInPlaceOnceLoggedIn() {
+        MainActivity main = open();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragmentCountrymen);
+        WanLHApp.get().setTOKEN("token-1");
+
+        // Each of tabs 1 to 3 must bring up a fragment of its own: not home, and no two of the
+        // same class.
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            Fragment f = tapInPlace(main, i);
+            assertNotSame(home, f);
+            for (Fragment before : seen) {
+                assertNotSame(before.getClass(), f.getClass());
+            }
+            seen.add(f);
+        }
+        assertTrue(seen.get(1) instanceof FindFragment);
+
+        // Going back over the tabs, starting with a second tap on tab 3, shows the fragments built
+        // the first time rather than new ones, and the home tab brings back the home fragment the
+        // screen opened with.
+        for (int i = 3; i > 0; i--) {
+            assertSame(seen.get(i - 1), tapInPlace(main, i));
+        }
+        assertSame(home, tapInPlace(main, 0));
     }
 }
